Pages built on the base fragment ask for their data every time they become visible, so swiping back and forth in a pager repeats the same load. The request can also arrive before the view exists, which forces each page to guard against a missing binding. Let a page opt in to loading once per view, and only when that view is ready and the page is visible. After a reported error, the next time the page is shown should load again, and there should be a way to ask for fresh data. Pages that do not opt in must behave as they do today.

The visibility handling is simple today. setUserVisibleHint passes the hint on, then sets isVisble and calls onVisible when the hint is true, or onInVisible when it is false. onVisible does one thing: it calls loadData. Nothing remembers whether a load has already happened, and nothing checks whether there is a view to show the result in.

That has two consequences. The first is repetition: every true hint is a fresh load, even when the data is still on screen. The second is timing: the comment in setUserVisibleHint already admits that the hint can come before onCreateView and that loadData must not rely on binding or mViewModel. A page that skips its work in that early call gets no second chance from onVisible until the next true hint arrives.

Take a page in a pager that receives the hints false, true, false, true after its view is ready. Under the present lines, onVisible runs twice and loadData runs twice. With the option on, the first true finds a pending load and clears it, and the second true finds nothing pending, so loadData runs once.

Now take the opening page, which gets a true hint before its view is created. Today loadData runs at that moment with binding still null, and creating the view does not bring another onVisible. With the option on, the early hint returns without loading because the view is not ready, and the pending load stays in place. When onActivityCreated arrives, the hint is still true, so loadData runs there, once, with the view in place.

I make this an opt-in method that returns false rather than changing the rule for everyone. StoreFragment and OrderListFragment both implement loadData, and a page may well depend on being refreshed each time it is shown. An order list is a natural candidate for that. With the default answer, onVisible still calls loadData on every true hint and onActivityCreated only records that the view is ready, so existing pages load at the same moments as before. A non-abstract method also means that no subclass has to add anything to compile.

The state needs two flags: one for whether the view is ready and one for whether a load is still owed. isPrepared looks like a tempting home for the first, but it is public, and a subclass may read or set it for its own guard. Giving it a new meaning could change what such a page does without opting in. Two private fields avoid that risk and leave isPrepared alone.

I choose onActivityCreated for the deferred load because it comes after onCreateView has finished, so the view and whatever the subclass sets up for it are complete. Loading from inside onCreateView would hand control to loadData before the root has been returned. The check there uses getUserVisibleHint rather than isVisble. The hint is true by default, so a fragment that lives outside a pager and never receives setUserVisibleHint still gets its first load, whereas isVisble would remain false for it.

Loading once raises the question of failure. If a failed attempt counted as the one load, the page would stay empty until its view was rebuilt. The ERROR state already reaches the fragment, so I mark the load as owed again just before error() is called. I put this in the state handling and not in error() itself, because subclasses can override that hook without calling super. An error does not trigger an immediate retry, which keeps a broken connection from looping; the next true hint does the work. An ERROR from some other action on the page also causes one extra load, and I accept that as harmless.

The order inside the helper matters. It clears the pending flag before it calls loadData, not after. If loadData reports an error synchronously, the ERROR branch sets the flag again, and that value has to survive. Clearing it afterwards would wipe out the retry.

A page that loads only once also needs a way to say that its data is out of date, for instance after a change made on another screen. A public method marks the load as owed and runs it at once if the page is visible and its view is ready; otherwise the request waits. Several requests made while the page is hidden collapse into one load. For a page without the option, the same method loads immediately when it can, and a hidden page loads at its next true hint anyway, so the call does no damage there.

onDestroyView has to reset both flags. The binding is dropped at that point, and a later view starts with nothing in it, so the earlier load no longer counts. Clearing readiness also protects against a true hint that arrives between the old view and the new one: it leaves the load pending instead of running it against a null binding. The comments that describe when loadData runs need to mention the option as well, since both the unconditional wording and the warning about binding now hold only for pages that leave it off.

A test should cover an opted-in fragment and a default one side by side. For the opted-in one, I would pin down that a true hint before the view loads nothing, that onActivityCreated then loads once, that hiding and showing adds no load, that an ERROR followed by a hide and a show adds exactly one, and that a rebuilt view loads again. A reload request while hidden should wait for the next true hint. For the default fragment, the count should equal the number of true hints, and onActivityCreated should add nothing.

@@ -3,8 +3,9 @@
  * binding without attaching it to the container, gets the view model through ViewModelProviders
  * and runs the subclass hooks in order. It observes the view model's refresh state and maps each
  * UIState to a dialog, refresh, navigation or toast. It also turns setUserVisibleHint changes into
- * onVisible and onInVisible, and onVisible calls loadData. EventBus registration follows the view,
- * from onCreateView to onDestroyView.
+ * onVisible and onInVisible, and onVisible calls loadData, either every time or, when a subclass
+ * opts in through loadOncePerView, once per view after the view is ready. EventBus registration
+ * follows the view, from onCreateView to onDestroyView.
  */
 package com.jm.ef.store_lib.base;
 
@@ -46,6 +47,15 @@
      */
     public boolean isVisble;
     public boolean isPrepared = false;
+    /**
+     * True from onActivityCreated to onDestroyView, while loadData can rely on the view.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True while a load is still owed to the current view. Only decides anything when
+     * loadOncePerView returns true.
+     */
+    private boolean mLoadPending = true;
     public VM mViewModel;
     public VB binding;
     private SmartRefreshLayout mSwipeRefreshLayout;
@@ -93,6 +103,26 @@
     protected abstract void onCreated(@Nullable Bundle savedInstanceState);
 
     protected abstract boolean useEventBus();
+
+    /**
+     * Whether loadData runs once per view instead of each time the fragment becomes visible.
+     * When this returns true, loadData waits until the view is ready and the fragment is visible,
+     * and runs again only after an ERROR state, a call to requestReload or a new view.
+     */
+    protected boolean loadOncePerView() {
+        return false;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        // The visible hint may have come before the view, or never comes outside a pager, where it
+        // is true by default. In both cases the first load has to start here.
+        if (loadOncePerView() && getUserVisibleHint()) {
+            loadPendingData();
+        }
+    }
 
 
     protected void onInVisible() {
@@ -165,6 +195,8 @@
                         complete();
                         break;
                     case ERROR:
+                        // A failed load does not count, so the next onVisible tries again.
+                        mLoadPending = true;
                         error();
                         break;
                     case EMPTY:
@@ -289,8 +321,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The framework can call setUserVisibleHint before onCreateView, so loadData must not
-        // assume that binding or mViewModel are set yet.
+        // The framework can call setUserVisibleHint before onCreateView. Unless loadOncePerView
+        // returns true, loadData must not assume that binding or mViewModel are set yet.
         if (this.getUserVisibleHint()) {
             isVisble = true;
             onVisible();
@@ -301,8 +333,32 @@
     }
 
     protected void onVisible() {
-        // loadData runs each time the fragment becomes visible to the user, not only the first
-        // time.
+        if (loadOncePerView()) {
+            loadPendingData();
+        } else {
+            // loadData runs each time the fragment becomes visible to the user, not only the first
+            // time.
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for fresh data. The load starts at once when the fragment is visible and its view is
+     * ready. Otherwise a fragment with loadOncePerView loads as soon as both are true.
+     */
+    public void requestReload() {
+        mLoadPending = true;
+        if (getUserVisibleHint()) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (!mViewReady || !mLoadPending) {
+            return;
+        }
+        // Cleared before the call, so that an ERROR raised inside loadData can set it again.
+        mLoadPending = false;
         loadData();
     }
 
@@ -320,6 +376,9 @@
         binding.unbind();
 
         binding = null;
+        // The next view starts empty, so it is owed a load of its own.
+        mViewReady = false;
+        mLoadPending = true;
         //只有注册了，才需要进行注销
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
